When a gateway host is routed to the fastest measured IP, the resolver hands OkHttp that IP and nothing else. If that one address is unreachable, the request fails even though the system resolver could have supplied other working addresses for the same host. I want an opt-in way to keep the fastest IP first but also offer the system resolver's addresses after it, without duplicates, so OkHttp can fall through to them. Existing users who build the resolver with no arguments must keep today's behaviour exactly.

Right now, `lookup` only departs from `Dns.SYSTEM` in one case. No proxy properties are set, the hostname matches the gateway, and `dnsManager.getFastIp()` returns a model with a non-empty ip and an rtt that is neither empty nor "-1". In that case it builds a fresh `ArrayList` from `InetAddress.getAllByName(ipModel.ip)` and returns it. Since `ipModel.ip` is an IP literal, that list holds exactly one address. OkHttp builds its routes from whatever the `Dns` returns, so this host then has a single route. A measured-fast IP can go stale between measurements, and when it does the connection attempt has nowhere else to go.

What I want is an optional second tier. The fastest IP stays at the head of the list, which keeps the point of the fast-IP routing. After it come whatever addresses the system resolver reports for the hostname, skipping any that are already in the list. OkHttp tries routes in order, so the fast IP is still preferred and the system addresses only matter when it fails.

I make this opt-in through a constructor flag. The resolver is built as `new HttpDns()` in RpcManager and in the test, so the no-argument constructor has to stay and keep the current single-address behaviour. It delegates to a new boolean constructor with `false`. I considered turning the fallback on unconditionally, but that adds a system DNS query to every gateway lookup and changes what current callers get. The flag is stored in a final field next to `dnsManager`, whose initialiser I leave alone.

The merge lives in a small private helper. The main reason is error handling. The fast-IP branch sits inside a `try` whose `catch (Exception e)` falls back to `Dns.SYSTEM.lookup(hostname)`. If I called the system resolver directly inside that branch and it threw `UnknownHostException`, the outer catch would run the same failing lookup again, and `lookup` would throw. The caller would lose the fast IP it already had. Inside the helper I catch `UnknownHostException`, print the stack trace the way the file already does, and leave the list as it is. A failed fallback query then degrades to today's result instead of an error.

For deduplication I use `List.contains`. `InetAddress.equals` compares the raw address and ignores the hostname. So the address made from the IP literal matches the one the system resolver returns for the same IP, even though only the latter carries the hostname. The list stays an `ArrayList` I own, so appending to it is safe. I do not touch the list `Dns.SYSTEM` returns; I only iterate it.

As an example, take a fast model with ip A and rtt "35", where the system resolver answers B then A. Under the present lines, and with the default constructor afterwards, `lookup` returns [A]. With the flag set it returns [A, B]: A from the literal, then B appended, then the system's A skipped as a duplicate. If the system query throws, the flagged result is [A], the same as today. When the rtt is "-1" or the model is null, the code still goes straight to `Dns.SYSTEM.lookup(hostname)`, and the flag plays no part. The proxy branch and the non-gateway branch also stay as they are.

Two comments have to follow. The class header describes only the fast-IP routing, so it gains a sentence about the optional trailing system addresses. The inline comment in the gateway branch lists when the system resolver is used, and it should also say that its addresses can follow the fast IP.

For tests, the existing localhost case still returns the system result, since localhost never matches the gateway. A useful new test would build `new HttpDns(true)` with a `DnsManager` whose fast IP is set. It would check that the first element is the fast IP, that the system addresses follow, and that no address appears twice. Building that manager probably needs some arrangement in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resolves hostnames for OkHttp, sending hosts that contain api.rpc-gateway.example to the fastest
- * IP that DnsManager has measured. When both the http.proxyHost and http.proxyPort system
+ * IP that DnsManager has measured. If constructed with appendSystemFallback, the system resolver's
+ * addresses for such hosts follow the fastest IP, without duplicates, so OkHttp can try them when
+ * the fastest IP cannot be reached. When both the http.proxyHost and http.proxyPort system
  * properties are set, or for any other host, it uses the system resolver.
  */
 package com.wellebex.servicegmu.rpc.dns;
@@ -21,6 +23,19 @@
      * Taken once at construction; this is the same singleton that getInstance returns later.
      */
     private DnsManager dnsManager = DnsManager.getInstance();
+
+    /**
+     * When true, addresses from the system resolver are appended after the fastest IP.
+     */
+    private final boolean appendSystemFallback;
+
+    public HttpDns() {
+        this(false);
+    }
+
+    public HttpDns(boolean appendSystemFallback) {
+        this.appendSystemFallback = appendSystemFallback;
+    }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -43,12 +58,16 @@
 
                         // Falls back to the system resolver when there is no usable IP, the ip or
                         // rtt is empty, the rtt is "-1", or anything throws; getAllByName on an IP
-                        // literal returns that address without a DNS query.
+                        // literal returns that address without a DNS query. With
+                        // appendSystemFallback, the system resolver's addresses follow it.
                         if (ipModel != null &&
                                 !TextUtils.isEmpty(ipModel.ip) &&
                                 !TextUtils.isEmpty(ipModel.rtt) && !"-1".equals(ipModel.rtt)) {
                             lookup = new ArrayList<>();
                             lookup.addAll(Arrays.asList(InetAddress.getAllByName(ipModel.ip)));
+                            if (appendSystemFallback) {
+                                appendSystemAddresses(hostname, lookup);
+                            }
                         } else {
                             lookup = Dns.SYSTEM.lookup(hostname);
                         }
@@ -64,4 +83,20 @@
         }
         return lookup;
     }
+
+    /**
+     * Adds the system resolver's addresses for hostname to the end of addresses, skipping any that
+     * are already present. A failed system lookup leaves addresses unchanged.
+     */
+    private void appendSystemAddresses(String hostname, List<InetAddress> addresses) {
+        try {
+            for (InetAddress address : Dns.SYSTEM.lookup(hostname)) {
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+    }
 }
